Signing in wipes every stored location point. Creating the signed-in user drops the tracking table along with the user table, so points a field user recorded and has not yet sent are lost when that same user simply signs in again. Sending points is also unsafe: the only way to remove them deletes every point of the user, including any recorded while an upload was under way. Points should survive a sign-in by the same user, and a sign-in by someone else should still clear foreign points. It should be possible to read one user's points and to remove exactly the points that were sent.

Today createUser opens the writable database and drops both the user table and the tracking table. It then calls onCreate to rebuild them and inserts the new user row. The comment beside the tracking drop says outright that this discards every stored location point for every user. The user table has to be emptied, because the getters read "the first row". The tracking table is dropped only because onCreate uses a plain CREATE TABLE statement, which would fail if the table were still there.

The consequence is concrete. Suppose user "7" has two points stored that have not yet been sent, and LoginActivity calls createUser for "7" again, for example after the session expired. Both points are gone before the new user row is even written. Nothing in the tracking rows is tied to the user row, since createTracking never checks that user_id exists, so there is no reason for the tracking table to share the user table's fate.

The second weakness is on the sending side. deleteTracking(row_id) compares its argument with the user_id column and removes every point of that user. MainActivity probably reads the list with getTracking, sends it, and then calls deleteTracking with the user id. Any point that createTracking appends between that read and that delete is removed without ever having been sent. getTracking also returns every user's points, so a caller cannot ask for just the points it is about to send on behalf of one user.

I want sign-in to keep the tracking table and to remove only the rows that do not belong to the user who is signing in. Keeping everything is not right either. If a different user signs in, the previous user's points would stay. A sync that deletes by the current user id would then probably leave them there for good and resend them on every run. Deleting rows whose user_id is not the new id keeps today's behaviour for a change of user and fixes the re-login case.

For createUser to keep the table, onCreate must not fail when the table already exists. I change CREATE_TRACKING_TABLE to CREATE TABLE IF NOT EXISTS. On a fresh install this makes no difference. onUpgrade never runs the statement, so upgrades are untouched. The columns and their TEXT types stay exactly as they are, so data that existing installs already hold still reads the same.

An alternative would be to leave onCreate alone and build the tables inside createUser by hand. That would duplicate the table creation and break the rule stated in onCreate's own comment, which says that createUser relies on it to rebuild what it drops. Making the one statement idempotent keeps a single source of truth. The session.setLogin(false) step in onCreate still runs before the insert, as it does today.

The removal of foreign points uses "user_id IS NOT ?" rather than "!=". With "!=", rows whose user_id is NULL would compare as NULL and survive. IS NOT treats NULL as an ordinary value, so those rows go as well. The user id is bound with String.valueOf, the same way updateUser and deleteTracking bind it. If the model's User_ID is null, I delete every tracking row, which matches what sign-in does today. With the same "7" example, the two unsent points now stay. If "9" signs in instead, the points of "7" are removed, as before.

For reading, I add an overload getTracking(String) that selects only the rows whose user_id equals the argument. It binds the argument through String.valueOf, like deleteTracking, so a read followed by a delete with the same id always covers the same rows, even when the id is null and becomes the text "null". The cursor loop moves into a private readTracking helper so that both queries build the models the same way. The existing comment about moveToNext and getColumnIndexOrThrow moves with the loop. The no-argument getTracking keeps its query and its result.

For removal after sending, I add deleteTrackingPoints, which takes the list that was read and sent. The tracking table has no primary key, and its javadoc notes that the same point can be stored twice. Matching on all four columns could therefore remove two copies when only one was sent. Each entry instead removes at most one row through "rowid = (SELECT rowid FROM tracking WHERE … LIMIT 1)", using SQLite's implicit rowid, which needs no schema change. If a point is stored twice but only one copy was read and sent, one copy stays.

Null fields need care. Android's string binding rejects a null argument, and "= NULL" never matches anything. A small appendMatch helper therefore writes "column IS NULL" for a null value and "column = ?" with String.valueOf(value) otherwise. The helper takes Object, so it does not depend on the exact return types of the TrackingModels getters. The stored columns are TEXT, and points that come from getTracking were built from strings anyway.

All the per-point deletes run inside one transaction, and the method returns the total number of rows removed. A failure halfway through then leaves every point in place to be sent again, instead of leaving an arbitrary subset. Take the example: rows p1 and p2 are read and sent, and p3 is appended during the upload. deleteTracking("7") removes three rows. deleteTrackingPoints with the list of p1 and p2 removes two, returns 2, and p3 waits for the next run.

deleteTracking(String) and deleteUser keep their behaviour. I extend the deleteTracking comment to point out the race and name the new method. The comments that describe createUser dropping both tables become false, so I rewrite them: the class header, the TABLE_TRACKING javadoc, the onCreate javadoc and the two comments inside createUser. The header also mentions the per-user read and the exact removal.

Some edge cases remain. A null list or a null entry in deleteTrackingPoints throws, just as passing a null model to createTracking does today. Passing points that are no longer stored simply removes nothing, and the method returns 0 for them. getTracking(String) does not impose an order, in line with the existing query. MainActivity's current calls to getTracking() and deleteTracking(UserID) compile and work as before. The only visible difference is that points from before a same-user re-login are now part of the list.

Tests should pin down several things. Calling createUser twice for the same id keeps tracking rows of that id. createUser for another id leaves the table without the old rows, and also without rows whose user_id is null. getTracking("7") returns only the rows of "7". deleteTrackingPoints removes one copy of a duplicated point, leaves a point appended after the read, matches a point whose fields are null, and returns the removed count. The existing upgrade tests should still pass unchanged, because onUpgrade and the user-table readers do not change.

@@ -1,11 +1,13 @@
 /*
  * Keeps the signed-in user's profile and a log of location points in a local SQLite database
- * through Android's SQLiteOpenHelper. createUser drops and recreates both tables before it
- * inserts, so the user table then holds that one row. The getters read the first user row, and
- * each update method changes only its own group of columns in the row whose User_ID matches the
- * model. Location points are appended by createTracking, read all at once by getTracking and
- * removed per user by deleteTracking. Schema changes go through DATABASE_VERSION and onUpgrade,
- * which adds the missing columns to user tables from older versions.
+ * through Android's SQLiteOpenHelper. createUser drops and recreates the user table before it
+ * inserts, so the user table then holds that one row; the tracking table is kept, and only the
+ * points of other users are removed from it. The getters read the first user row, and each update
+ * method changes only its own group of columns in the row whose User_ID matches the model.
+ * Location points are appended by createTracking, read all at once or per user by getTracking,
+ * and removed either per user by deleteTracking or exactly as sent by deleteTrackingPoints.
+ * Schema changes go through DATABASE_VERSION and onUpgrade, which adds the missing columns to
+ * user tables from older versions.
  */
 package com.braleria.ontrack.models;
 
@@ -30,8 +32,9 @@
     // Table Name
     private static final String TABLE_USER = "user";
     /**
-     * Holds the location points. The table is created and dropped together with the user table in
-     * onCreate and createUser.
+     * Holds the location points. onCreate creates the table only when it is missing. createUser
+     * does not drop it; it removes only the rows that belong to a user other than the one signing
+     * in.
      */
     private static final String TABLE_TRACKING = "tracking";
 
@@ -102,8 +105,9 @@
      */
     SessionManager session;
 
-    // Tracking table create statement
-    private static final String CREATE_TRACKING_TABLE = "CREATE TABLE "+ TABLE_TRACKING
+    // Tracking table create statement; IF NOT EXISTS lets onCreate run on a database that still
+    // holds the tracking table
+    private static final String CREATE_TRACKING_TABLE = "CREATE TABLE IF NOT EXISTS "+ TABLE_TRACKING
             + "(" + TRACKING_USER_ID  + " TEXT,"
             + TRACKING_DATE + " TEXT,"
             + TRACKING_LATITUDE + " TEXT,"
@@ -130,8 +134,9 @@
     }
 
     /**
-     * Also called by createUser after both tables are dropped, so it must create every table that
-     * createUser drops, or later queries will fail on a missing table.
+     * Also called by createUser after the user table is dropped, so it must create every table that
+     * createUser drops, or later queries will fail on a missing table. The tracking table is created
+     * only when it is missing, so the points stored in it survive that call.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -199,12 +204,20 @@
     public long createUser(UserModels User) {
         SQLiteDatabase db = this.getWritableDatabase();
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER);
-        // Dropping the tracking table as well discards every stored location point for every user,
-        // not only for the previous user.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_TRACKING);
-        // Rebuilds both tables from the current create statements and, when session is set, clears
-        // the login flag. This happens before the new row is written.
+        // Rebuilds the user table from the current create statement, creates the tracking table
+        // only if it is missing and, when session is set, clears the login flag. This happens
+        // before the new row is written.
         onCreate(db);
+        // The tracking table is kept, so points the signing-in user stored and has not sent yet
+        // survive. Points of any other user, and points with no user_id, are discarded, so a
+        // sign-in by a different user still starts from an empty tracking table. IS NOT also
+        // matches rows whose user_id is null. With no User_ID on the model, nothing is kept.
+        if (User.getUser_ID() == null) {
+            db.delete(TABLE_TRACKING, null, null);
+        } else {
+            db.delete(TABLE_TRACKING, TRACKING_USER_ID + " IS NOT ?",
+                    new String[]{String.valueOf(User.getUser_ID())});
+        }
 
         // Temp_Path, Temp_Image_1 and Temp_Image_2 are not copied from the model, so they start
         // out null. They are filled in later by updatePath and updateStrImage.
@@ -338,9 +351,28 @@
      */
     public ArrayList<TrackingModels> getTracking() {
         SQLiteDatabase db = this.getReadableDatabase();
-        ArrayList<TrackingModels> trackingList = new ArrayList<TrackingModels>();
         String selectQuery = "SELECT  * FROM " + TABLE_TRACKING;
         Cursor c = db.rawQuery(selectQuery, null);
+        return readTracking(c);
+    }
+
+    /**
+     * Returns the stored points whose user_id equals userId, or an empty list when there are none.
+     * The id is bound the same way as in deleteTracking, so reading and deleting with the same id
+     * cover the same rows; a null id looks up the text "null".
+     */
+    public ArrayList<TrackingModels> getTracking(String userId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String selectQuery = "SELECT  * FROM " + TABLE_TRACKING + " WHERE " + TRACKING_USER_ID + " = ?";
+        Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(userId)});
+        return readTracking(c);
+    }
+
+    /**
+     * Turns every row of the cursor into a model, in cursor order, and closes the cursor.
+     */
+    private ArrayList<TrackingModels> readTracking(Cursor c) {
+        ArrayList<TrackingModels> trackingList = new ArrayList<TrackingModels>();
 
         // A fresh cursor sits before the first row, so moveToNext steps onto row one first and
         // returns false after the last row. getColumnIndexOrThrow throws on a missing column
@@ -508,11 +540,59 @@
      */
     public void deleteTracking(String row_id) {
         // row_id is compared against the user_id column, so one call removes every location point
-        // stored for that user.
+        // stored for that user, including points stored after the caller read the list. To remove
+        // only the points that were sent, use deleteTrackingPoints.
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(TABLE_TRACKING, TRACKING_USER_ID + " = ?",
                 new String[]{String.valueOf(row_id)});
     }
 
+    /**
+     * Removes exactly the given points, for example the ones just sent, and leaves every point
+     * stored after they were read. Each entry removes at most one row whose four columns match it,
+     * so a point stored twice and passed once keeps one copy. All removals run in one transaction,
+     * so a failure leaves every point in place. Returns the number of rows removed.
+     */
+    public int deleteTrackingPoints(ArrayList<TrackingModels> points) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (TrackingModels point : points) {
+                StringBuilder match = new StringBuilder();
+                ArrayList<String> args = new ArrayList<String>();
+                appendMatch(match, args, TRACKING_USER_ID, point.getUser_ID());
+                appendMatch(match, args, TRACKING_DATE, point.getTracking_Date());
+                appendMatch(match, args, TRACKING_LATITUDE, point.getLatitude());
+                appendMatch(match, args, TRACKING_LONGITUDE, point.getLongitude());
+
+                // The implicit rowid picks a single row even when the table has duplicates.
+                removed += db.delete(TABLE_TRACKING, "rowid = (SELECT rowid FROM " + TABLE_TRACKING
+                                + " WHERE " + match + " LIMIT 1)",
+                        args.toArray(new String[args.size()]));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /*
+     * Adds one column condition to a tracking match. A null value is matched with IS NULL, since
+     * "= ?" never matches null and a null argument cannot be bound as a string.
+     */
+    private static void appendMatch(StringBuilder match, ArrayList<String> args, String column,
+                                    Object value) {
+        if (match.length() > 0)
+            match.append(" AND ");
+        if (value == null) {
+            match.append(column).append(" IS NULL");
+        } else {
+            match.append(column).append(" = ?");
+            args.add(String.valueOf(value));
+        }
+    }
+
 
 }
